The contact suggestion dropdown shows each contact's name and email as plain text, so nothing tells the user why a row is offered. When several contacts look alike, the user has to read every row in full to find the part that was typed.

Please show the first occurrence of the typed text in bold, ignoring case, in both the name and the email. An open list should refresh its marking when the typed text changes. Which contacts appear, their order and the wording of each row must stay as they are, and rows without an occurrence should remain plain.

The adapter shows whatever list its caller puts into it, and the header comment says so: the filter does no matching, reports the current item count and publishes nothing. In getView, the name and the email go straight into their TextViews as plain text, with an empty string for a missing value. The text the user typed therefore has no influence on how a row looks.

The cause is that the typed text is dropped. publishResults receives it as constraint, but its body is just Unit, so nothing is kept for getView to use later. ContactInput creates the adapter with only a context, and it is probably an autocomplete field that passes the typed part to the filter as the constraint. That remains to be confirmed, but it is the normal role of a Filter, and the adapter needs no other source for this text.

I want to remember the constraint in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread, whereas publishResults runs on the UI thread, which is also where getView reads the value. A plain private property is then enough, with no synchronisation. A setter for the caller to invoke would also work, but it would make ContactInput repeat something the filter is already told, and the two could drift apart. The constructor stays as it is, so the existing construction from Java still compiles.

Storing the text is not sufficient on its own. Rows already on screen were bound with the previous text, and publishResults does not refresh them today. I therefore call notifyDataSetChanged there, but only when the trimmed text differs from the stored one. Repeating the same constraint causes no extra refresh, and a refresh does not start another filter run, so there is no loop. Observers of the adapter do get one additional change notification whenever the text changes, which is the price of keeping an open list correct.

For the marking itself, a small helper takes the value to display and looks for the typed text with indexOf and ignoreCase set to true. If it finds an occurrence, it returns a SpannableString with a bold StyleSpan over that range. Otherwise it returns the value it was given. I mark only the first occurrence, because a single typed letter could otherwise turn half of an email bold and make the row harder to read.

Take a contact named "Support Team" and the typed text "team". Today nameView receives the plain string "Support Team". With the change, indexOf returns 8, the span covers positions 8 to 12, and "Team" appears in bold while the characters stay the same. If the user types " Sup " with surrounding spaces, the stored text is "Sup" and the span covers 0 to 3. Without the trim, the leading space would prevent any occurrence from being found in that name.

The empty cases need care. A null constraint, or one made only of spaces, becomes an empty string, and searching for an empty string would succeed at position 0 and produce a pointless zero-length span. The helper returns the value unchanged before it gets that far. A null contact, name or email still falls back to an empty string, in which no typed text can be found, so the TextView stays empty. Recycled rows are safe too, because both TextViews get their text assigned on every call, so an old bold range cannot survive into another contact's row.

There are limits I accept. The comparison ignores case but not accents, so a name written with diacritics is not marked when the user types it without them. Likewise, two typed words are searched for as one phrase. In both situations the row is still offered and simply stays plain, because the marking never decides which contacts appear. It is also worth checking that list_contact_suggestion does not already style the name in bold, since the span would then make no visible difference there.

A test should publish "team", bind a row for "Support Team" and check that nameView holds exactly one bold span from 8 to 12 and that its string content is unchanged. It should then publish null, bind the same recycled view again and find no span. A further check should count observer notifications: one when the text changes, none when the same text is published twice. The header comment has to change along with the code, since its claim that the filter publishes nothing would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Supplies contact suggestion rows to a dropdown from a LinkedList that callers fill directly. Its
- * filter does no matching: it reports the adapter's current item count and publishes nothing, so
- * the list the caller set is what shows. getView inflates the row layout only when no recycled
- * view is given. It keeps the name and email TextViews in a ViewHolder stored as the row's tag,
- * reads them back from the tag on reuse, and shows empty text for a null contact.
+ * filter does no matching: it reports the adapter's current item count, so the list the caller set
+ * is what shows. It publishes only the typed text, whose first occurrence in the name and in the
+ * email getView shows in bold. getView inflates the row layout only when no recycled view is given.
+ * It keeps the name and email TextViews in a ViewHolder stored as the row's tag, reads them back
+ * from the tag on reuse, and shows empty text for a null contact.
  */
 package cz.obrirel.emailclient.write.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
   private val layoutInflater =
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+  // Trimmed constraint of the last filter run, empty when there is nothing to mark in the rows.
+  // Written and read on the UI thread only.
+  private var typedText = ""
+
   init {
     // Each add, remove or clear then refreshes attached views without a separate
     // notifyDataSetChanged call.
@@ -45,7 +54,14 @@
         return results
       }
 
-      override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+      override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        val newText = constraint?.toString()?.trim().orEmpty()
+        // Rows on screen still mark the previous text, so they need a refresh when it changes.
+        if (newText != typedText) {
+          typedText = newText
+          notifyDataSetChanged()
+        }
+      }
     }
   }
 
@@ -73,12 +89,35 @@
     }
 
     viewHolder.nameView?.apply {
-      text = contact?.name ?: ""
+      text = markTypedText(contact?.name ?: "")
     }
     viewHolder.emailView?.apply {
-      text = contact?.email ?: ""
+      text = markTypedText(contact?.email ?: "")
     }
 
     return contactView!!
   }
+
+  /**
+   * Returns [value] with the first occurrence of the typed text in bold, ignoring case, or [value]
+   * itself when there is nothing to mark.
+   */
+  private fun markTypedText(value: CharSequence): CharSequence {
+    if (typedText.isEmpty()) {
+      return value
+    }
+
+    val start = value.indexOf(typedText, ignoreCase = true)
+    if (start < 0) {
+      return value
+    }
+
+    return SpannableString(value).apply {
+      setSpan(
+          StyleSpan(Typeface.BOLD),
+          start,
+          start + typedText.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
